The queue row's ViewHolder tests the activity's type twice to get its player, and the click handler buries one decision under extra nesting for a single view id. Simplify both so the tap behaviour is easy to read, without changing what any tap does.

In `update`, the player comes from an `is PlayerCallbacks` check followed by an explicit `as PlayerCallbacks` cast, with an `else null` branch. The type is therefore named twice for one question, and the cast is only safe because of the check in front of it. In `onClick`, a `when` over `view?.id` has a single branch, `R.id.container`, and no `else`. The choice that matters, `switchPlay` or `play`, sits two levels deeper than it needs to.

For the player I use a safe cast with a safe call, `(activity as? PlayerCallbacks)?.player`. It states the whole rule in one expression: the player if the activity offers one, otherwise null. For the click I turn the `when` into an early return for any id other than `R.id.container`. I considered dropping the id test altogether, but `super.onClick(view)` shows that the base holder takes part in click handling too, so this handler may also be invoked for another view. Keeping the test preserves that case. The return has to come after the `super` call, so the base class still sees every click.

Null handling carries over. With a null `activity`, the present condition is false and `player` becomes null; the safe cast also yields null. An activity that does not implement `PlayerCallbacks` gives null both ways, so the comment above the assignment stays true. With a null `view`, the present `when` compares null with `R.id.container` and matches nothing, while the new comparison finds them unequal and returns.

For a tap on the container at `adapterPosition` 3, when `isCurrentPlayable` is false, both forms call `play(3)`; when it is true, both call `switchPlay()`. A test should pin down those two outcomes, a click from a view with a different id that leaves the player untouched, and a tap after `update` with a null activity that does nothing.

@@ -78,23 +78,21 @@
             this.playable = playable
             // Null when there is no activity or it does not implement PlayerCallbacks, and the
             // safe calls in onClick then make taps do nothing.
-            this.player = if (activity is PlayerCallbacks) (activity as PlayerCallbacks).player else null
+            this.player = (activity as? PlayerCallbacks)?.player
         }
 
         override fun onClick(view: View?) {
             super.onClick(view)
 
-            when (view?.id) {
-                R.id.container -> {
-                    // Toggle playback for the current track, otherwise start the tapped one
-                    if (BasePlayer.isCurrentPlayable(playable)) {
-                        player?.switchPlay()
-                    } else {
-                        // adapterPosition is the row's current position in the adapter and is
-                        // passed to play as the index to start.
-                        player?.play(adapterPosition)
-                    }
-                }
+            if (view?.id != R.id.container) return
+
+            // Toggle playback for the current track, otherwise start the tapped one
+            if (BasePlayer.isCurrentPlayable(playable)) {
+                player?.switchPlay()
+            } else {
+                // adapterPosition is the row's current position in the adapter and is
+                // passed to play as the index to start.
+                player?.play(adapterPosition)
             }
         }
     }
